Both HTTP clients in the network module run on OkHttp's bare defaults. Each connect, read and write step has its own short limit, and nothing bounds a call as a whole. A slow backend can fail requests that would finish a little later. A response that trickles in, or an authorized call that goes through a 401 answer and a retry, can instead hang for a long time with no upper bound. Give both clients explicit, shared per-step timeouts and a total limit per call. The authorized client needs a larger total, because one of its calls may span several round trips.

Today the plain client is `new OkHttpClient.Builder().build()` and the authorized one is the same builder plus the interceptor and the authenticator. Neither sets a timeout, so both inherit OkHttp's defaults: connect, read and write limits of 10 seconds each, and a call timeout of zero, which means no limit. The read timeout applies to each single read, not to the response as a whole. So a response that delivers a few bytes every nine seconds never trips it, and the call stays open for as long as the server keeps it alive.

The authorized client makes this worse. The class comment says it answers a 401 through `AuthorizationInterceptor`, which is also registered as the authenticator. One logical call can therefore be a first request, a rejection, whatever the authenticator does to obtain a fresh token, and a retried request. Each leg gets its own fresh per-step limits. Nothing caps the sum, so the caller waiting on a Retrofit call has no idea how long it may wait.

I want a single place where the client timeouts live, so the two clients cannot drift apart. The code already hints at the right shape. The two Retrofits share a private static `retrofit` helper and differ only in the client they get. I follow the same pattern for the clients. A private static `clientBuilder(long callTimeoutSeconds)` returns an `OkHttpClient.Builder` with connect, read, write and call timeouts already set. `provideOkHttpClient` builds it directly. `provideAuthorizedOkHttpClient` adds the interceptor and authenticator on top, exactly as it does now. I considered deriving the authorized client from the plain one with `newBuilder()`. That would change the provider graph, because the authorized provider would need the plain client injected, and the generated factory for it passes only the interceptor. A shared static builder keeps every provider signature and every factory call unchanged.

The values go into named constants next to `INSTANCE`: 15 seconds to connect, 30 to read and to write, 60 seconds total for a plain call and 90 for an authorized one. The larger authorized total leaves room for the rejected request, the refresh and the retry. With the plain total it could cut off a refresh that is otherwise healthy. `callTimeout` is an OkHttp builder method taking a duration and a `TimeUnit`, so the change needs a `java.util.concurrent.TimeUnit` import. Apart from the class comment, nothing else in the file changes. The converter, the base URL and the lazy `callFactory` stay as they are. Because the call factory resolves `client.get()` per call, the Retrofits pick up the configured client without further work.

Take a plain request to a server that takes 25 seconds before it sends the first body byte. Today the 10 second read default fails it with a socket timeout. With the new lines the 30 second read limit lets it finish. Now take a response that streams a chunk every 9 seconds for three minutes. Today it completes after three minutes, because no single read exceeds 10 seconds. With the new lines the call is cancelled at 60 seconds and the caller gets an `InterruptedIOException`. For an authorized call where the first attempt takes 20 seconds and is rejected, the token refresh takes 20 and the retry 20, today there is no bound. With the new lines the 60 seconds together fit under the 90 second total.

Callers will notice this. Slow but steady responses that used to time out after 10 seconds of silence now get 30. Very long calls that used to run unbounded now fail at the total limit. The task names both effects. The class comment is still true that the Retrofits differ only in their client, but it should now say where the timeouts come from, so I extend it by a sentence.

One edge case is the token refresh itself. If the authenticator performs it synchronously through the plain client, that request probably carries its own 60 second total. It is probably not interrupted when the outer authorized call's timer fires, so the 90 seconds bound what the caller sees rather than every socket underneath. I have not checked that the refresh really runs that way.

A test should build both clients through the module and assert the values from `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. It should check 60000 for the plain client and 90000 for the authorized one. It should also confirm that the authorized client still has the interceptor and the authenticator. A mock server test with a delayed body can pin down that a plain call is cut off once the total is exceeded.

@@ -12,25 +12,48 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Single shared instance, called through INSTANCE by the factory classes. The two Retrofits differ
  * only in their client: the authorized one carries the access token and answers a 401 through
- * AuthorizationInterceptor.
+ * AuthorizationInterceptor. Both clients start from the same builder, so they share the connect,
+ * read and write timeouts; each also has a total limit per call, larger for the authorized one.
  */
 public final class ApiServiceModule {
     public static final ApiServiceModule INSTANCE = new ApiServiceModule();
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound for a whole call, redirects and retries included.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 60;
+    /**
+     * An authorized call may be rejected with a 401, refreshed and retried, so it gets more room.
+     */
+    private static final long AUTHORIZED_CALL_TIMEOUT_SECONDS = 90;
+
     private ApiServiceModule() {
+    }
+
+    private static OkHttpClient.Builder clientBuilder(long callTimeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @OtherOkHttpClient
     public final OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder().build();
+        return clientBuilder(CALL_TIMEOUT_SECONDS).build();
     }
 
     @AuthorizedOkHttpClient
     public final OkHttpClient provideAuthorizedOkHttpClient(AuthorizationInterceptor authorizationInterceptor) {
-        return new OkHttpClient.Builder()
+        return clientBuilder(AUTHORIZED_CALL_TIMEOUT_SECONDS)
                 .addInterceptor(authorizationInterceptor::interceptor)
                 .authenticator(authorizationInterceptor)
                 .build();
